Every test stored by these list tests lasts 3000 ms, so the only duration ever checked is "00:03". Nothing shows how the list rows and the mailed results render a test that runs a minute or longer, though real lessons usually do. Whether the minutes field carries over at sixty seconds, or a ten-minute test shows "10:00", is never pinned down. I want the test helper to be able to store a chosen duration. I also want a case that checks minute-long durations in both the rows and the mail body, so a formatting slip there gets caught.

The static helper `store` builds three `UserAnswer` objects, each created with a time of 1000. It hands them to `StatisticsDbAdapter.storeTestResults` with a hard-coded total of 3000 and returns the new test id. Both existing tests go through it, so every test they store has the same length. The first test asserts that `lbl_duration` reads "00:03". The second test asserts that the mail body has "Time 00:03" lines. That is all the coverage the duration formatting gets.

The "00:03" rendering looks like minutes and seconds. A value under ten seconds exercises only the seconds digits, though. A formatter that forgets to divide by sixty, takes seconds modulo the wrong base, or drops the minutes would still produce "00:03". The minutes part of the format is never exercised, and real lesson runs are almost always longer than a minute. This is a real gap in what the tests pin down.

The helper is package-private and static, so other test classes in the package probably call it with four arguments. That signature has to keep working and keep meaning what it means today. I will keep the four-argument `store` and make it delegate to a new five-argument overload that takes `int durationMs`. The total passed to `storeTestResults` becomes `durationMs` instead of the literal 3000. `durationMs` is an int because the literal 3000 is passed there today, and the per-answer time in the `UserAnswer` constructor is also written as an int literal. An int fits both without risking a narrowing compile error.

The per-answer times also come from the duration, as `durationMs / 3` each, so the stored answers stay roughly consistent with the stored total. For the default path this gives 3000 / 3 = 1000, exactly today's value. Existing callers therefore store the same rows as before. For 65000 the answers get 21666 each, a little under the total. The existing assertions of "00:03" do not show whether the list and mail read the test's stored total or the answers' times, since both come to 3000 there, so the rounding in the answers may matter. The Javadoc of the old helper stays as it is. The new overload says the split is about even.

An alternative is to keep a single method and add a parameter to it, updating the two calls in this file. That would break any sibling test that calls the four-argument form, so the overload is the safer choice. Another option is to store a long test in the existing tests. That would change assertions they already make, such as "00:03" and the exact mail lines, and I would rather leave those checks as they are.

The new case stores a Numbers test (lesson 2, no failures) of 600000 ms, then a Colours test (lesson 1, one failure) of 65000 ms. It opens the list from the Colours detail screen with `openList`. Rows are newest first, so row 0 is Colours and row 1 is Numbers, and I assert both lesson names to make the order explicit. With the new helper, row 0's duration should read "01:05": 65000 ms is 65 seconds, one minute and five seconds. Row 1 should read "10:00", ten whole minutes with a zero seconds field. Under the present helper neither value can be produced, because every row would say "00:03".

I deliberately pick durations that are whole seconds. 59999 ms would force the test to assume truncation or rounding, and nothing I can see settles that. The same goes for durations over an hour, whose format is unknown, so I leave those out instead of guessing.

The mail body should carry the same values. The second test establishes that the mail is sent once a password is in the "password" preferences, and that the password is read at click time. So the new case stores "A1B2" before clicking the dialog's positive button. It then takes the started intent and reads `Intent.EXTRA_TEXT`. The existing test shows that a block without a speech count ends at its Time line, and that Colours, stored later, comes first. I therefore assert that the body contains "Lesson Colours\nErrors 1\nTime 01:05\n" and ends with "Lesson Numbers\nErrors 0\nTime 10:00\n". No "speecherrors" preference is written, so neither block should have a Speech line.

Binding row 0 through `getView` happens before the dialog click. The second test already pins down that rebinding does not duplicate rows in the mail, so I rely on that and do not repeat the count check here. The new test also fetches the dialog through `ShadowAlertDialog.getLatestAlertDialog` the same way the second test does. Robolectric starts each test with fresh preferences, so the speech-error count stored by the second test cannot leak into this one.

Finally, the header comment at the top lists what each test checks. I will extend it with a sentence about the third test, so it stays accurate. No imports change, because the new test uses only classes the file already imports.

@@ -3,7 +3,8 @@
  * detail screen's list button. The first test checks which tests are listed, their order and row
  * fields, and the intents started by a row click and by the fixing button. The second test checks
  * the Results dialog the list shows: mailing needs a password in preferences, and the mail body
- * holds each shown row once.
+ * holds each shown row once. The third test checks that durations of a minute or more are shown as
+ * minutes and seconds, both in the rows and in the mail body.
  */
 package gv.s2s1;
 
@@ -38,13 +39,21 @@
      * 3000 ms in total, and returns the new test's id.
      */
     static long store(Context context, int lessonId, int failures, boolean past) {
+        return store(context, lessonId, failures, past, 3000);
+    }
+
+    /**
+     * Stores three answers to the same question, with the first failures of them marked failed and
+     * durationMs in total, split about evenly over the answers, and returns the new test's id.
+     */
+    static long store(Context context, int lessonId, int failures, boolean past, int durationMs) {
         List<UserAnswer> answers = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            UserAnswer answer = new UserAnswer("red [red]", "červená", 1000);
+            UserAnswer answer = new UserAnswer("red [red]", "červená", durationMs / 3);
             answer.result = i < failures ? UserAnswer.RESULT_FAILED : UserAnswer.RESULT_OK;
             answers.add(answer);
         }
-        return new StatisticsDbAdapter(context).storeTestResults(answers, lessonId, failures, 3000, past);
+        return new StatisticsDbAdapter(context).storeTestResults(answers, lessonId, failures, durationMs, past);
     }
 
     /** Opens the list the way the app does, from a test's detail screen. */
@@ -148,4 +157,34 @@
         // The negative button closes the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void showsDurationsOfAMinuteOrMoreAsMinutesAndSeconds() throws Exception {
+        MainMenuActivity menu = Host.startApp();
+        // 600000 ms is ten whole minutes, and 65000 ms is one minute and five seconds.
+        store(menu, 2, 0, false, 600000);
+        long colours = store(menu, 1, 1, false, 65000);
+        menu.getSharedPreferences("password", 0).edit().putString("password", "A1B2").commit();
+        StatListActivity list = openList(menu, colours);
+        ListView listView = list.findViewById(R.id.list);
+
+        assertEquals(2, listView.getAdapter().getCount());
+        // Colours, stored last, is row 0; the seconds carry over into the minutes field.
+        View newest = listView.getAdapter().getView(0, null, listView);
+        assertEquals("Colours", text(newest, R.id.lbl_lesson_name));
+        assertEquals("01:05", text(newest, R.id.lbl_duration));
+        // Whole minutes are shown with a zero seconds field.
+        View older = listView.getAdapter().getView(1, null, listView);
+        assertEquals("Numbers", text(older, R.id.lbl_lesson_name));
+        assertEquals("10:00", text(older, R.id.lbl_duration));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        Intent mail = shadowOf(list).getNextStartedActivity();
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        // The mail shows the same minutes and seconds as the rows.
+        assertTrue(body, body.contains("Lesson Colours\nErrors 1\nTime 01:05\n"));
+        assertTrue(body, body.endsWith("Lesson Numbers\nErrors 0\nTime 10:00\n"));
+    }
 }
